Decoding a HoNum element resolves the class for the type name it is given, never uses the result and ignores a class that is not found. It also spells out the same tag search twice. This hides the few steps that matter. Make the decode simpler and drop the pointless class resolution, so the type name no longer affects the outcome. Decoded values, the null result for a missing framing type and the missing-tag error must stay as they are.

The decode code does two things that get in the reader's way. First it calls ReflectionUtil.forName(name), stores the result in clazz and never reads it, while a ClassNotFoundException is swallowed. Then it goes through tempNodeList twice in the same pattern: fetch the list for a tag, test its length for zero, and later cast item(0) to Element. The two real rules, that a missing framing type means no value and a missing IdlHoNum is an error, are buried between these steps.

The class resolution can simply go. Nothing after it depends on clazz, and the catch block shows that an unknown class is not meant to stop the decode. Moving the call elsewhere or reporting its failure would give meaning to a value the decode does not need. The ReflectionUtil import has no other purpose here, so it goes as well. The one difference a caller could notice is that a name which makes the lookup fail in some way other than ClassNotFoundException, probably a null one, no longer breaks the decode. Loading the class as a side effect also ends; I doubt anything relies on that, but it is worth a quick check.

For the repeated search I want a small private method, firstTagElement, that returns the first matching element or null. The DOM contract for NodeList.item says an index past the end yields null, so a null test is equivalent to the length test. I do not let the method throw for a missing tag, because the two tags are treated differently: one absence returns retVal, which is still null, and the other throws CTCUserException. That decision belongs in the decode itself. The order matters too: the framing type is decoded before the second tag is looked for, so a bad framing type still surfaces first.

Take an element holding a framing type and an IdlHoNum of 3, with a name that matches no class. At present the lookup fails, the exception is ignored, and HoLoFactory.idlSts2HoNum receives the framing type's enum value and the Integer 3. Afterwards it receives the same two arguments without any lookup. For an element with no framing type, the list length is 0 and the result is null today; with the new method the element reference is null and the result is null again.

IHoLoNumHelper calls nodeToObject and casts the result to IHoNum, and that keeps working because the returned object comes from the same factory call. A test should pin down the full element, the null result without a framing type, and the exception starting with "required tag: " when only the framing type is present. It should also decode with an unknown type name and expect the same value as with a valid one. If a tag occurs more than once, the first occurrence still wins, which deserves a case too.

@@ -3,7 +3,6 @@
 import sellatix.cms.model.CTCUserException;
 import sellatix.cms.model.FramingType;
 import sellatix.cms.model.IFramingType;
-import sellatix.cms.xml.ReflectionUtil;
 import sellatix.cms.xml.SchemaTagFactory;
 import sellatix.cms.xml.XmlNodeFactory;
 import sellatix.util.HoLoFactory;
@@ -97,37 +96,28 @@
     }
 
     Object retVal = null;
-    // the looked up class itself is not used here
-    Class clazz = null;
-    try {
-      // The looked-up class is never used and a lookup failure is ignored.
-      clazz = ReflectionUtil.forName(name);
-    } catch (ClassNotFoundException e) {
-      // ignored
-    }
     Element element = (Element) node;
-    NodeList tempNodeList = null;
     IFramingType framingType = null;
     Integer idlHoNum = null;
 
-    tempNodeList = element.getElementsByTagName(FT_TAG);
+    Element framingTypeElement = firstTagElement(element, FT_TAG);
     // A missing FramingType returns null instead of failing, so a HoNum element without it decodes
     // as no value.
-    if (tempNodeList.getLength() == 0) { // no framing type: nothing to decode
+    if (framingTypeElement == null) { // no framing type: nothing to decode
       return retVal;
     }
 
     framingType = (IFramingType) EnumHelper.nodeToObject(
-            (Element) tempNodeList.item(0), FRAMING_TYPE_CLASS);
+            framingTypeElement, FRAMING_TYPE_CLASS);
 
-    tempNodeList = element.getElementsByTagName(STS_TAG);
+    Element idlHoNumElement = firstTagElement(element, STS_TAG);
 
     // Once a framing type is present, IdlHoNum is required and its absence throws.
-    if (tempNodeList.getLength() == 0) {
+    if (idlHoNumElement == null) {
       throw new CTCUserException("required tag: " + STS_TAG + " is missing");
     }
     idlHoNum = (Integer) IntegerHelper.nodeToObject(
-            (Element) tempNodeList.item(0), INTEGER_CLASS);
+            idlHoNumElement, INTEGER_CLASS);
 
     // The decoded Integer is passed to the factory as it is, together with the framing type's enum
     // value.
@@ -135,6 +125,17 @@
 
     return retVal;
 
+  }
+
+  /**
+   * Finds the first element with the given tag below parent.
+   * 
+   * @return Element -- null if there is no such element
+   */
+  private static Element firstTagElement(Element parent, String tag) {
+    NodeList nodes = parent.getElementsByTagName(tag);
+    // item() returns null for an index past the end of the list
+    return (Element) nodes.item(0);
   }
 
   /**
